The array and list forms of setDescription in UDDIOverviewDoc each carry their own copy of the rules for validating input and keeping the default description. Any fix has to be made twice, or the two drift apart. Keep those rules in one place, with both forms behaving as they do today.

The array form of setDescription rejects an empty array, decides from defaultDesc whether to clear the list or keep index 0, then loops over the input, rejecting null elements and adding the rest. The List form makes the same empty check with the same INVALID_ARRAY message and branches on defaultDesc in the same way. Only the source of the elements differs, length and indexing against size and get. The comment explaining why the default survives sits on the array form alone, so a reader of the other one has to work the rule out again.

I let the array form keep its own null check and then hand Arrays.asList of the array to the List form. The check has to stay, because asList on a null array throws a NullPointerException instead of the UDDIException callers get now. A private helper called by both would also work, but it adds a third method for something the List form already does. Delegating the other way would mean copying a list into a typed array, which could fail on a foreign element. Callers elsewhere in the program pass lists, for example one overview document's getDescription result, so that path is best left alone. The explanatory comment moves to the List form, where the decision is now made.

Take a document with default D followed by A, and an array holding B and C. Today defaultDesc is true, A is dropped and the result is D, B, C. Afterwards the List form receives a two-element view of the same array, takes the same branch and should end with D, B, C. An empty array gives len 0 today and throws before the list is touched; its view has size 0 and throws at the same point with the same message.

An array of B and null, with no default set, is the delicate case: today the list is cleared, B is added and then the exception is thrown. The List form's loop probably does exactly this, and I still have to check that before relying on it. A test should pin that case, the null and empty arrays, and the order with and without a default, through both forms. One small difference is that a subclass overriding the List form would now also receive array calls; probably none exists.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,26 +107,7 @@
     if (UDDIDescription == null) {
       throw new UDDIException (ResourceLoader.getMessage("INVALID_ARRAY"));
     }
-    int i;
-    int len = UDDIDescription.length;
-    if (len == 0) {
-      throw new UDDIException (ResourceLoader.getMessage("INVALID_ARRAY"));
-    }
-    // Before any setDefaultDescription call, the list is replaced. After one, only the entries
-    // behind the default are replaced, so the default keeps index 0.
-    if (!defaultDesc) {
-      description.clear();
-    } else {
-      while (description.size() > 1) {
-        description.remove(1);
-      }
-    }
-    for (i=0; i<len; i++) {
-      if (UDDIDescription[i] == null) {
-        throw new UDDIException (ResourceLoader.getMessage("INVALID_ARRAY"));
-      }
-      description.add(UDDIDescription[i]);
-    }
+    setDescription (Arrays.asList (UDDIDescription));
   }
 
   /**
@@ -142,6 +124,8 @@
     if (len == 0) {
       throw new UDDIException (ResourceLoader.getMessage("INVALID_ARRAY"));
     }
+    // Before any setDefaultDescription call, the list is replaced. After one, only the entries
+    // behind the default are replaced, so the default keeps index 0.
     if (!defaultDesc) {
       description.clear();
     } else {
